Typeface loading gives up too early. When a font request or a list of font entries is resolved, only the single closest match for the style is tried. If that entry cannot be loaded, the result is null, even when other entries in the same family would load. Examples are a resource that cannot be copied, a content URI that cannot be opened, or data the platform rejects. Callers then fall back to no typeface at all.

Loading should try the remaining entries in order of how closely they match the requested weight and italic style. It should stop at the first one that loads. Which entry counts as "closest" must not change.

Today `createTypeface` asks `findBestMatch` for the single best `FontFamilyEntry`, loads it through `TypefaceLoader.impl.createTypefaceFromResources`, and caches it when it is non-null. Otherwise it falls through with a null typeface, a zero native handle and a null return. `createTypefaceFromUri` works the same way on the URI side. It asks `findBestFont` for one `FontEntry` and opens its URI through the ContentResolver. On an `IOException` it returns null, and if `createTypefaceFromStream` yields null, that null is returned as well. In both paths only one candidate is ever attempted, although the family holds several. The scoring machinery already scores them all by closeness; it just throws away everything but the winner.

The failure modes that make a single attempt fragile are all inside this class. `createTypefaceFromResources` and `createTypefaceFromStream` return null when the temp-file copy fails. They also return null when `Typeface.createFromFile` throws a `RuntimeException`. `openInputStream` can throw `IOException` for a URI the provider cannot serve. Each of these concerns one entry, not the whole family. A sibling entry with a slightly worse score is a far better answer than no typeface.

I want a ranking that is exactly consistent with the current choice, so the first attempt is always the entry picked today. `findBestMatch` scores a candidate as twice the absolute gap between its weight and the target weight. The target is 400, or 700 when style bit 0 is set. One more point is added when its italic flag differs from style bit 1. The lowest score wins, and on a tie the earlier candidate is kept, because the comparison is a strict `bestScore > score`. I pull that expression into a private static `matchScore` helper so the single choice and the ordering cannot drift apart. `findBestMatch` keeps its loop, its tie rule and its null result for an empty array. Only its score line now calls the helper.

The new static `rankMatches` scores every candidate once and builds the ordered list by insertion. Each candidate moves past earlier entries only while their score is strictly greater. It therefore lands after any entry with an equal score, which keeps ties in array order. The first element then matches what `findBestMatch` returns for the same array, style and resolver. An empty array gives an empty list. I compute the scores in a plain `int[]` that is shifted alongside the list, so the resolver is called once per candidate and not on every comparison.

I considered sorting with a comparator through `Collections.sort`. That is stable, but the comparator would call `getWeight` and `isItalic` repeatedly, or I would need a wrapper type to carry the scores. The file writes no lambdas and imports no `Comparator`. The small insertion pass needs no new import and no new type, and family sizes are tiny. I also rejected looping over `findBestMatch` with shrinking copies of the array. That rescans everything per attempt and makes the tie rule harder to reason about.

For the URI path I add `rankFonts(style, fontEntries)` next to `findBestFont`. It builds the same `LegacyMultiTypeHolder(this, 3)` resolver that `findBestFont` passes and returns the ranked entries typed as `FontEntry`. `findBestFont` itself stays as it is, since other code may call it for the single answer.

`createTypeface` becomes a loop over `rankMatches(fontRequest.entries, style, styleResolver)`. For each entry it loads from resources. On the first non-null typeface it caches that typeface under the key for that entry's resource id and file name, then stops. Only the entry that actually loaded is cached, which is what the key describes. A null element in the entries is skipped, much as the old null check guarded the single result. The native-handle part after the loop is unchanged and reads from the typeface the loop settled on. Its comment, "Stays 0 when loading failed", stays true, because now it means every entry failed.

`createTypefaceFromUri` becomes a loop over `rankFonts`. Each iteration keeps its own stream variable and its own `try/catch/finally`, so every opened stream is closed through `CallableFactory.closeQuietly` before the next entry is tried. An `IOException` no longer returns. It moves on to the next entry. A null typeface from `createTypefaceFromStream` also moves on. The explicit `fontEntries.length < 1` check goes away, because an empty array ranks to an empty list, the loop never runs, and null is returned before any stream is opened. That matches today's result.

Here is an example. Take style 3 (bold, italic) with entries [upright 700 whose resource cannot be copied, italic 600 that is fine]. The scores are 0·2 + 1 = 1 for the upright 700 and 100·2 + 0 = 200 for the italic 600. Today the upright 700 is picked, its load returns null, and `createTypeface` returns null. With the ranking, the order is [upright 700, italic 600]. The first load returns null, the second succeeds, and the italic 600 typeface is cached under its own key and returned.

A tie case shows the order is preserved. With style 0 and two upright 400 entries A then B, both score 0. Today A is chosen. The ranking is [A, B], so A is still tried first, and B is used only if A fails to load.

Some behaviour does change for callers. When the best entry fails and another entry loads, they get a non-null typeface where they used to get null. In `createTypeface`, the native handle of that fallback typeface is then mapped to the request in the `ConcurrentHashMap` target. When every entry fails, the result is null as before. When the best entry loads, the result, the cache key and the map entry are exactly as today.

One cost is repeated work when the failure is not specific to an entry. If `CallableFactory.createTempFile` returns null because the cache directory is unusable, each entry will fail the same way. The loop then tries all of them before returning null. Families are small, and each failed attempt returns quickly without creating anything, so I accept that rather than trying to tell per-entry failures from global ones.

Tests should pin down four things. First, the first element of `rankMatches` equals `findBestMatch` for several styles, including the style 3 example and the tie case. Second, ties keep array order. Third, an empty array ranks to an empty list. Fourth, `createTypeface` and `createTypefaceFromUri` return the next entry's typeface when the best entry's load or stream fails, and null when all fail. A URI test should also check that every opened stream is closed, including those of failed entries.

The new public pieces, `rankMatches` and `rankFonts`, are additions only. No existing signature changes, and the other roles of the holder are untouched. That covers the event stores used through `getOrCreateStore` and `sumCounts`, and the JSON writing used through `writeJson`. No new imports are needed, since `List` and `ArrayList` are already imported and `FontStyleResolver` and `LegacyMultiTypeHolder` are already in use.

@@ -461,23 +461,31 @@
     }
 
     /**
-     * Picks the closest family entry for the style, loads it from resources, and caches the result
-     * under a key built from resources, id, file name and style. When the typeface's
+     * Tries the family entries in order of closeness to the style, starting with the entry
+     * findBestMatch picks, and stops at the first one that loads from resources. Only that
+     * typeface is cached, under a key built from its resources, id, file name and style. When
+     * there are no entries or every entry fails to load, it returns null. When the typeface's
      * native_instance field can be read and is nonzero, it then maps that handle to the request in
      * target, which must be a ConcurrentHashMap (int constructor with kind 4).
      */
     public Typeface createTypeface(Context context, FontRequest fontRequest, Resources resources, int style) {
         ResultCallback styleResolver = new ResultCallback(this);
-        FontFamilyEntry fontFamilyEntry = (FontFamilyEntry) findBestMatch(fontRequest.entries, style, styleResolver);
-        if (fontFamilyEntry == null) {
-            return null;
-        }
-        int resourceId = fontFamilyEntry.resourceId;
-        String fileName = fontFamilyEntry.fileName;
-        Typeface typeface = TypefaceLoader.impl.createTypefaceFromResources(context, resources, resourceId, fileName, style);
-        if (typeface != null) {
-            String cacheKey = TypefaceLoader.cacheKey(resources, resourceId, fileName, 0, style);
-            TypefaceLoader.cache.put(cacheKey, typeface);
+        Typeface typeface = null;
+        for (Object candidate : rankMatches(fontRequest.entries, style, styleResolver)) {
+            FontFamilyEntry fontFamilyEntry = (FontFamilyEntry) candidate;
+            if (fontFamilyEntry == null) {
+                continue;
+            }
+            int resourceId = fontFamilyEntry.resourceId;
+            String fileName = fontFamilyEntry.fileName;
+            typeface = TypefaceLoader.impl.createTypefaceFromResources(context, resources, resourceId, fileName, style);
+            if (typeface != null) {
+                // Cache only the entry that actually loaded; a failed entry falls through to the
+                // next closest one.
+                String cacheKey = TypefaceLoader.cacheKey(resources, resourceId, fileName, 0, style);
+                TypefaceLoader.cache.put(cacheKey, typeface);
+                break;
+            }
         }
         // Stays 0 when loading failed or reflection could not read the field, and a 0 handle is
         // never stored in the map.
@@ -497,22 +505,29 @@
         return typeface;
     }
 
+    /**
+     * Tries the entries in order of closeness to the style, starting with the one findBestFont
+     * picks, opening each through the ContentResolver. The first typeface that loads is returned.
+     * An entry whose stream cannot be opened, or whose data does not load, is skipped for the
+     * next one. An empty array returns null before any stream is opened, and so does an array
+     * where every entry fails.
+     */
     public Typeface createTypefaceFromUri(Context context, FontEntry[] fontEntries, int style) {
-        InputStream inputStream = null;
-        // An empty array returns null before any stream is opened. Otherwise the best style match
-        // is opened through the ContentResolver, and any IOException also returns null.
-        if (fontEntries.length < 1) {
-            return null;
-        }
-        FontEntry bestFont = findBestFont(style, fontEntries);
-        try {
-            inputStream = context.getContentResolver().openInputStream(bestFont.uri);
-            return createTypefaceFromStream(context, inputStream);
-        } catch (IOException unused) {
-            return null;
-        } finally {
-            CallableFactory.closeQuietly(inputStream);
-        }
+        for (FontEntry font : rankFonts(style, fontEntries)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(font.uri);
+                Typeface typeface = createTypefaceFromStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException unused) {
+                // fall through to the next closest entry
+            } finally {
+                CallableFactory.closeQuietly(inputStream);
+            }
+        }
+        return null;
     }
 
     public final void writeJson(Object obj, Writer writer) throws IOException {
@@ -628,13 +643,43 @@
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
-            int score = (Math.abs(resolver.getWeight(candidate) - targetWeight) * 2) + (resolver.isItalic(candidate) == italic ? 0 : 1);
+            int score = matchScore(candidate, targetWeight, italic, resolver);
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    /**
+     * Orders all candidates by the same score findBestMatch uses, lowest first. Candidates with
+     * equal scores keep their order in the array, so the first element is the candidate
+     * findBestMatch picks. The resolver is asked once per candidate. An empty array gives an
+     * empty list.
+     */
+    public static List<Object> rankMatches(Object[] candidates, int style, FontStyleResolver resolver) {
+        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        boolean italic = (style & 2) != 0;
+        ArrayList<Object> ranked = new ArrayList<>(candidates.length);
+        int[] scores = new int[candidates.length];
+        for (Object candidate : candidates) {
+            int score = matchScore(candidate, targetWeight, italic, resolver);
+            // Move past earlier entries only while their score is strictly higher, so ties stay in
+            // array order.
+            int index = ranked.size();
+            while (index > 0 && scores[index - 1] > score) {
+                scores[index] = scores[index - 1];
+                index--;
+            }
+            scores[index] = score;
+            ranked.add(index, candidate);
+        }
+        return ranked;
+    }
+
+    private static int matchScore(Object candidate, int targetWeight, boolean italic, FontStyleResolver resolver) {
+        return (Math.abs(resolver.getWeight(candidate) - targetWeight) * 2) + (resolver.isItalic(candidate) == italic ? 0 : 1);
     }
 
     /**
@@ -849,6 +894,19 @@
         return (FontEntry) findBestMatch(fontEntries, style, new LegacyMultiTypeHolder(this, 3));
     }
 
+    /**
+     * Returns every entry ordered by closeness to the style, using the same resolver as
+     * findBestFont, so the first entry is the one findBestFont returns.
+     */
+    public List<FontEntry> rankFonts(int style, FontEntry[] fontEntries) {
+        FontStyleResolver resolver = new LegacyMultiTypeHolder(this, 3);
+        ArrayList<FontEntry> ranked = new ArrayList<>(fontEntries.length);
+        for (Object candidate : rankMatches(fontEntries, style, resolver)) {
+            ranked.add((FontEntry) candidate);
+        }
+        return ranked;
+    }
+
     public final synchronized AppEventsStore getAccessTokenStore(AccessTokenAppIdPair accessTokenAppIdPair) {
         Intrinsics.checkParameterNotNull(accessTokenAppIdPair, "accessTokenAppIdPair");
         // Unlike getOrCreateStore, this only looks up and never creates, so an unknown key returns
